The channel tests never check what happens once every page of videos is shown. Scrolling at the end of the list, or opening the same channel again, should leave the complete list as it is. That needs coverage, so a regression there does not go unnoticed.

The paging test stops once all 12 videos are shown and `vm.nextPage` is null. That proves the view model knows there is no further page, but not that it acts on it. A list that asks for more whenever it reaches its end can call `loadNextPage` again in exactly this state, and nothing here would notice if that call set the fetching flag or replaced the state. Loading the same channel again with an appended page is a related case, because a reload would shrink the list back to its first page.

Both checks need a channel whose pages are all loaded, while `loaded` only calls `loadChannel` and waits for the first settled page. I give it a `pages` parameter with a default of 1, so a plain `loaded()` does what it does now: `repeat(0)` runs nothing. With `pages = 2` it calls `loadNextPage` once and waits again. The second wait is meaningful because `shown` returns null while `isFetchingNextPage` is true, and `loadNextPage` sets that flag before it returns. I prefer this to adding more assertions to the paging test, since a separate test names the behaviour that broke.

The new test first asserts that videos 1 to 12 are shown and `nextPage` is null, so it cannot pass by accident on a channel that is only partly loaded. It then keeps the state object and compares it with `assertSame` after a further `loadNextPage` and after a repeated `loadChannel(CHANNEL)`. Identity is stricter than comparing video ids: a state that has the same 12 videos but a raised fetching flag would be a different object and fail.

The view model probably returns early when `nextPage` is null and when the channel is already shown, but running the test has to confirm that. `assertSame` checks right after each call, so it catches a flag or loading state that is set synchronously. A change that only arrives later would escape it, and I accept that rather than add a fixed delay.

@@ -57,9 +57,14 @@
 
     private fun shown() = (vm.uiState.value as? ChannelSuccessState)?.takeIf { !it.isFetchingNextPage }?.details
 
-    private fun loaded() {
+    private fun loaded(pages: Int = 1) {
         vm.loadChannel(CHANNEL)
         until { shown() != null }
+        repeat(pages - 1) {
+            // The fetching flag is set before loadNextPage returns, so this waits for the new page.
+            vm.loadNextPage()
+            until { shown() != null }
+        }
     }
 
     @Test
@@ -75,6 +80,20 @@
         assertEquals((1..12).map { video(it) }, shown()!!.videos.map { it.id })
         // With all 12 videos shown, there is no further page.
         assertNull(vm.nextPage)
+    }
+
+    @Test
+    fun theCompleteListStaysWhenMoreIsAskedFor() {
+        loaded(pages = 2)
+        assertEquals((1..12).map { video(it) }, shown()!!.videos.map { it.id })
+        assertNull(vm.nextPage)
+        val state = vm.uiState.value
+        // With no further page, not even the fetching flag changes.
+        vm.loadNextPage()
+        assertSame(state, vm.uiState.value)
+        // Loading the same channel again does not go back to its first page.
+        vm.loadChannel(CHANNEL)
+        assertSame(state, vm.uiState.value)
     }
 
     @Test
